The vector angle calculator writes the dot product and both vector lengths twice: once inside the long expression for the angle, and again for the result rows. The two copies can drift apart, so the displayed values might no longer be what the angle was computed from. The "x / y / z" text for V1 and V2 is also written out twice. Each formula should exist once, with every result row and value unchanged.

In onCalculated, the angle is computed from one inline expression. It contains x1*x2+y1*y2+z1*z2 and the two Math.sqrt length terms. A few lines later the same three expressions are written out again to fill dotProduct, length1 and length2 for display. The comment there even says they are "computed again here for display". So each formula exists twice, and a fix to one copy, such as a sign or index slip, would leave the angle and the shown dot product or lengths disagreeing. addResultRows has a smaller version of the same problem: the V1 and V2 rows each build the "x / y / z" text with three Double.toString calls joined by " / ". Only the variable names differ between them.

The obvious fix is to compute dotProduct, length1 and length2 first and derive the angle from those fields as dotProduct / (length1*length2). I could instead move the angle formula into a helper that takes six coordinates. That keeps the duplication, though, because the displayed values would still be computed separately. Ordering the assignments so the angle reads the fields removes the second copy outright. For the vector text, a small private formatVector(x, y, z) that returns the same concatenation fits the file's existing string-building style. It keeps the separator in one place.

The results must stay the same. The quotient uses exactly the same operations in the same order: the dot product divided by the product of the two square roots. So the double values stay bit-for-bit identical. With V1 = (1,0,0) and V2 = (0,1,0), the dot product is 0, both lengths are 1.0, and acos(0) gives 90 for angle and 270 for outerAngle, before and after. With V1 = (3,4,0) and V2 = (4,3,0), the dot product is 24.0, both lengths are 5.0, and the quotient is 0.96, so the angle is about 16.26 degrees both ways. The V1 row still reads "3.0 / 4.0 / 0.0". A zero-length vector still gives 0/0 and a NaN angle, so the comment about that stays true. The comment saying the values are "computed again" becomes false and has to be replaced by one saying they are computed once and shared.

The private fields are now assigned in a different order. Apart from the angle line, which reads them only after they are set, nothing reads them until addResultRows runs at the end of onCalculated, so this has no visible effect. The row keys, labels, units and formula strings stay untouched, and so does the order the rows are added. onViewCreated keeps its call to addResultRows. The class name and its no-argument construction are unchanged, so the activity that creates it with new VectorAngle() is unaffected.

A test should fix the angle, outer angle, dot product and lengths for a perpendicular pair, for the (3,4,0)/(4,3,0) pair, and for an antiparallel pair such as (1,0,0) and (-1,0,0), which should give 180 and 180. It should also check that a zero vector still yields NaN for the angle, and that the V1 and V2 row texts match the previous "x / y / z" format exactly, including the ".0" from Double.toString.

@@ -17,9 +17,13 @@
 public class VectorAngle extends CalculationFragment {
     private double x1, y1, z1, x2, y2, z2, angle, outerAngle, length1, length2, dotProduct;
 
+    private String formatVector(double x, double y, double z) {
+        return Double.toString(x)+" / "+Double.toString(y)+" / "+Double.toString(z);
+    }
+
     private void addResultRows() {
-        items.add(new ResultRow("V1", getString(R.string.Vektor)+" V1", "", Double.toString(x1)+" / "+Double.toString(y1)+" / "+Double.toString(z1), "x1, y1, z1"));
-        items.add(new ResultRow("V2", getString(R.string.Vektor)+" V2", "", Double.toString(x2)+" / "+Double.toString(y2)+" / "+Double.toString(z2), "x2, y2, z2"));
+        items.add(new ResultRow("V1", getString(R.string.Vektor)+" V1", "", formatVector(x1, y1, z1), "x1, y1, z1"));
+        items.add(new ResultRow("V2", getString(R.string.Vektor)+" V2", "", formatVector(x2, y2, z2), "x2, y2, z2"));
         items.add(new ResultRow("S", getString(R.string.Skalarprodukt), "", Double.toString(dotProduct), "x1*x2+y1*y2+z1*z2"));
         items.add(new ResultRow(Character.toString('\u03b1'), getString(R.string.Winkel)+" "+Character.toString('\u03b1'), "°", Double.toString(angle), "(x1*x2+y1*y2+z1*z2)/(sqrt(x1²+y1²+z1²)*sqrt(x2²+y2²+z2²))"));
         items.add(new ResultRow(Character.toString('\u03b1')+"'", getString(R.string.Winkel)+" "+Character.toString('\u03b1')+"'", "°", Double.toString(outerAngle), "360-"+Character.toString('\u03b1')));
@@ -63,20 +67,20 @@
         y2 = Double.parseDouble(value5);
         z2 = Double.parseDouble(value6);
 
+        // The dot product and both lengths are computed once and shared by the angle and the
+        // displayed rows.
+        dotProduct = x1*x2+y1*y2+z1*z2;
+        length1 = Math.sqrt(x1*x1+y1*y1+z1*z1);
+        length2 = Math.sqrt(x2*x2+y2*y2+z2*z2);
+
         // Math.acos returns 0 to pi, so the angle lies between 0 and 180 degrees. A zero-length
         // vector makes the quotient 0/0, and the angle becomes NaN. Example with V1 = (1,0,0) and
         // V2 = (0,1,0): the dot product is 0 and acos(0) gives 90 degrees.
-        angle = Math.toDegrees(Math.acos((x1*x2+y1*y2+z1*z2) / (Math.sqrt(x1*x1+y1*y1+z1*z1)* Math.sqrt(x2*x2+y2*y2+z2*z2))));
+        angle = Math.toDegrees(Math.acos(dotProduct / (length1*length2)));
         // Because the angle is at most 180, the outer angle lies between 180 and 360; in the
         // example above it is 270.
         outerAngle = 360-angle;
 
-        // The lengths and the dot product are computed again here for display, separately from the
-        // inline expression that produced the angle.
-        length1 = Math.sqrt(x1*x1+y1*y1+z1*z1);
-        length2 = Math.sqrt(x2*x2+y2*y2+z2*z2);
-        dotProduct = x1*x2+y1*y2+z1*z2;
-
         addResultRows();
     }
 }
